Repeated taps on the withdrawal submit button do more work than they need to. Every tap copies all four text fields and creates a date object, even when it is then dropped by the two-second throttle. When the reply arrives, the "res" value is looked up again for each result code. Dropped taps should cost almost nothing, and each reply should be read once. The toasts, the throttle and the request must not change.

The submit branch of `onClick` does its most frequent work before it knows whether the tap counts. It calls `getText().toString()` on all four `EditText` fields and builds a new `Date` just to read the clock. Only after that does it compare `curTime - lastTime` against 2000. A user hammering the button therefore pays for four string copies and an allocation on every dropped tap. Those copies also overwrite the `reflect_*` fields, which a worker thread started by an earlier accepted tap may still be about to read. On the reply side, the case 15 branch calls `jo.getString("res")` up to three times. A success reply, which falls through to the final `else`, pays for all three lookups.

I want the clock read to come first and to be cheap, so I use `System.currentTimeMillis()`. It is the same epoch-millisecond value that `new Date().getTime()` returns, so the throttle arithmetic does not change. That leaves `java.util.Date` unused, and I drop its import. The four field reads move inside the accepted branch, just after `lastTime = curTime`. This keeps the existing comment true: `lastTime` is still updated before the empty-field check, so a tap rejected for missing input still opens a new two-second window. The comment about copying inputs before the thread starts also stays true. I move it along with the reads and note that a dropped tap copies nothing.

In the handler I read `res` once into a local and compare with `"3000".equals(res)` and the other codes, in the same order. I considered replacing the chain with a string switch. The file already uses if/else chains for this kind of dispatch, and three comparisons on one local are already cheap, so I keep the shape.

Edge cases stay as they are. A reply without a "res" key still throws `JSONException` at the single lookup, which lands in the existing catch and shows "网络拥堵,请稍后再试". A null `msg.obj` still throws before parsing and reaches the same catch. A value outside the three codes still counts as success and finishes the screen. The progress dialog is still stopped before the switch. The request keeps the same names, values and pairing, with `type` fixed at "1". A test should pin three things. Two taps 1000 ms apart send one request. A tap more than 2000 ms after an empty-field rejection is accepted. Each of the three codes, and one other value, gives its toast.

Take taps at 4000 ms and 5000 ms. Today the second tap copies four strings, allocates a `Date`, computes 1000 and is dropped. After the change it reads the clock once, computes 1000 and returns without touching the fields. A tap at 6500 ms gives 2500 and proceeds in both versions. For a reply of {"res":"3002"} the current code does three `getString` calls before toasting "申请失败". The new code does one and shows the same toast. For {"res":"0"}, three lookups become one, and "申请成功" followed by `finish()` is unchanged.

@@ -26,8 +26,6 @@
 import com.ac.util.Wating;
 import com.ac.volunteer.MyApplication;
 import com.ac.volunteer.R;
-
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -63,13 +61,15 @@
 				case 15:
 					try{
 	                    JSONObject jo = new JSONObject(msg.obj.toString());
+	                    // "res" is looked up once; a missing key still throws into the catch below.
+	                    String res = jo.getString("res");
 	                    // "3000", "3001" and "3002" each have their own failure message. Any other
 	                    // "res" value counts as success, and only then does the screen finish.
-	                    if(jo.getString("res").equals("3000")){
+	                    if("3000".equals(res)){
 	                        Toast.makeText(getApplicationContext(), "系统异常", 300).show();
-	                    }else if(jo.getString("res").equals("3001")){
+	                    }else if("3001".equals(res)){
 	                        Toast.makeText(getApplicationContext(), "账户余额不足", 300).show();
-	                    }else if(jo.getString("res").equals("3002")){
+	                    }else if("3002".equals(res)){
 	                        Toast.makeText(getApplicationContext(), "申请失败", 300).show();
 	                    }else{
 	                    	Toast.makeText(getApplicationContext(), "申请成功", 300).show();
@@ -124,19 +124,20 @@
 			finish();
 			break;
 		case R.id.tv_reflect_submit:
-			// The inputs are copied into fields before the worker thread starts, because that
-			// thread reads them when it builds the request.
-			reflect_name = et_reflect_name.getText().toString();
-			reflect_yinhang = et_reflect_yinhang.getText().toString();
-			reflect_number = et_reflect_number.getText().toString();
-			reflect_money = et_reflect_money.getText().toString();
-				long curTime = new Date().getTime();
+				// The clock is read first and without allocating, so a dropped tap costs almost nothing.
+				long curTime = System.currentTimeMillis();
 				// lastTime starts at 0, so the first tap passes. A tap at 5000 ms after one at
 				// 4000 ms gives 1000 and is dropped, while one at 6500 ms gives 2500 and proceeds.
 				// lastTime is updated before the empty-field check, so a tap rejected for missing
 				// input still opens a new two-second window.
 				if (curTime - lastTime > 2000) {
 					lastTime = curTime;
+					// The inputs are copied into fields before the worker thread starts, because that
+					// thread reads them when it builds the request. A dropped tap copies nothing.
+					reflect_name = et_reflect_name.getText().toString();
+					reflect_yinhang = et_reflect_yinhang.getText().toString();
+					reflect_number = et_reflect_number.getText().toString();
+					reflect_money = et_reflect_money.getText().toString();
 					if(!reflect_name.equals("")&&!reflect_yinhang.equals("")&&!reflect_number.equals("")&&!reflect_money.equals("")){
 						wating.startProgressDialog(this);
 						new Thread(new Runnable() {
